After any "with crop" photo call sets a target size, every later plain camera, gallery or document pick is still compressed to that crop size. This happens because the helper is shared across screens. A 200 x 200 avatar crop in one screen makes the next evidence photo come out tiny. Flows without crop should always compress within the normal upload maximum, whatever crop ran before.

postResult takes its compression bounds from the imgWidth and imgHeight fields. It replaces a value of zero or below with UPLOAD_MAX_WIDTH and UPLOAD_MAX_HEIGHT and otherwise uses the value as it is. Only the crop entry points write those fields, through setSize, and the helper is a singleton, so nothing ever clears them. The field comment and the comment in takePhoto both admit this: plain capture inherits "the last crop call". A non-crop result (request codes 1, 3 and 6) is therefore bounded by whatever size an unrelated screen last asked a crop for. The program's plain pickFromGallery and takePhoto callers are many, and crop calls elsewhere can shrink all of their uploads.

I want the bounds to follow the mode of the current flow. Every entry point already sets isCrop before it launches anything, and the crop result (code 5) is the only path into postResult where isCrop is true. So postResult can simply ignore the stored size when isCrop is false and use the upload maximum. One other approach would be to call setSize(0, 0) in takePhoto, pickFromGallery, startMatisse and pickFromFile. That spreads the same rule over four entry points and has to be remembered for every new one. postResult is the single place where the bounds matter for compression, so checking the mode there covers every non-crop path at once. The crop helpers crop and startDefaultCrop keep reading imgWidth and imgHeight directly. They only run inside crop flows, where setSize has just been called.

Take two examples. After pickFromGalleryWithCrop(activity, 200, 200), a later pickFromGallery today compresses within 200 x 200. With the mode check it compresses within 1920 x 1080. A crop flow with 300 x 300 keeps 300 x 300 in both versions. A crop flow with 0 x 0 keeps falling back to 1920 x 1080, because the zero-or-below rule stays for the crop case.

Edge cases. isCrop is read when the result arrives, not when the flow starts. If a second flow starts before the first returns, the mode is already overwritten. The singleton already shares every other field the same way, so this adds no new race. The posted PhotoResult, the error fallback that posts the original URI, and the null-result behaviour stay as they are. Only the numbers passed to compress change, and only for non-crop flows. The comments on the size fields, in takePhoto and on postResult describe the old inheritance and need to say what happens now.

A test should run a crop entry point with a small size and then a plain flow, and assert that compress receives 1920 and 1080. It should also check that a crop flow still passes its own size, and that a crop flow with non-positive values gets the upload maximum.

@@ -56,8 +56,8 @@
 
     /**
      * Target crop size, set only by the ...WithCrop entry points through setSize. Because the
-     * instance is a singleton, these values stay from the last crop call. postResult replaces a
-     * value of zero or below with the upload maximum.
+     * instance is a singleton, these values stay from the last crop call, so postResult only uses
+     * them while isCrop is set, and it replaces a value of zero or below with the upload maximum.
      */
     private int imgWidth;
     private int imgHeight;
@@ -288,8 +288,8 @@
     public void takePhoto(Activity activity) {
         //判断调用对象
         className = activity.getClass().getName();
-        // Plain capture does not call setSize, so the compression bounds come from the last crop
-        // call, or from the upload maximum when none was made.
+        // Plain capture does not call setSize. With isCrop cleared, postResult ignores any size
+        // left from an earlier crop call and compresses within the upload maximum.
         this.isCrop = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -584,15 +584,17 @@
 
 
     /**
-     * A bound of zero or below becomes the upload maximum, for example 0 x 0 becomes 1920 x 1080.
+     * Flows without crop always use the upload maximum of 1920 x 1080. In a crop flow a bound of
+     * zero or below becomes the upload maximum, for example 0 x 0 becomes 1920 x 1080.
      * On success the compressed URI is posted. On a compression error, or an exception while
      * building the chain, the original URI is posted instead, so the subscriber still gets a
      * result.
      */
     public void postResult(final Uri uri,Activity activity) {
         try {
-                int width = imgWidth <= 0 ?UPLOAD_MAX_WIDTH : imgWidth;
-                int height = imgHeight <= 0 ? UPLOAD_MAX_HEIGHT : imgHeight;
+                // The stored size belongs to the last crop call, so only a crop flow may use it.
+                int width = !isCrop || imgWidth <= 0 ? UPLOAD_MAX_WIDTH : imgWidth;
+                int height = !isCrop || imgHeight <= 0 ? UPLOAD_MAX_HEIGHT : imgHeight;
                 // 处理成功、处理失败传入回调
                 compress(uri, width, height, new BaseObserver<Uri>(null, new RequestCallBack<Uri>() {
                     @Override
